The first intro page only animates properly on its first view. Once the pager destroys that view and builds a new one, the GIF and slide-in do not play again. A visible hint that arrives before the page is resumed hides the content and nothing brings it back. Hiding the page only sets views to GONE and leaves the GIF and animations running. Starting and stopping should be one consistent cycle: every new view and every return to visibility plays the intro, and leaving the page or losing the view stops it cleanly.

Today the intro is driven from two places. onCreateView inflates the binding and, when viewInitialized is false, calls loadTutorialImage and applyBoldFont and then sets the flag to true. setUserVisibleHint repeats the pair when the page becomes visible while resumed. In every other case where getView() is non-null, it sets ivGif, llTopItems and tvMainDesc to GONE. Nothing in the class ever sets viewInitialized back to false, and binding is replaced on inflation but never released.

The first consequence shows up when a pager tears this page's view down and builds it again. The fragment instance survives, so viewInitialized is still true and onCreateView skips the load and the slide-in. The new view shows whatever the layout holds by default, with no GIF request behind ivGif. It gets the intro only if a later visible hint happens to arrive while the fragment is resumed.

The second consequence comes from the else branch. It runs for any hint that is not "visible and resumed", including a visible hint that lands while the view exists but the fragment is only started. That hint hides all three views, and no code plays them back in when the fragment reaches onResume. The page then stays blank until the user swipes away and back.

The third weakness is the hide path. It only flips visibility. Any slide-in still in flight on llTopItems or tvMainDesc keeps going, and the GifDrawable is left to the ImageView's own visibility handling, which probably differs across platform versions. When the view is destroyed, binding still points at the dead views.

I want one pair of operations that own this cycle. playIntro guards on a binding and a hosting activity, calls loadTutorialImage and applyBoldFont as before, and sets viewInitialized. stopIntro always clears viewInitialized. If there is a binding, it stops the GIF when the drawable in ivGif is a GifDrawable, cancels both kinds of view animation on the two text blocks, and sets the three views to GONE exactly as the old else branch did. Every entry point then goes through these two, so the flag means one thing: the intro has played on the current view and has not been stopped since.

With that meaning, onCreateView simply calls playIntro. The old guard would always pass there, because onDestroyView now calls stopIntro before releasing the binding. setUserVisibleHint plays when visible and resumed, as before, and calls stopIntro only when the hint is false. A visible hint that comes early does nothing. A new onResume plays the intro when getUserVisibleHint() is true and viewInitialized is false, which is exactly the early-visible case. onDestroyView stops the intro, sets binding to null and then calls super.

For stopping the GIF I considered clearing the Glide request through Glide.with(getActivity()). During an activity teardown, though, the fragment's onDestroyView can run after the activity is already marked destroyed. Glide refuses to build a request manager for a destroyed activity, so that call could throw precisely in the path I am adding. Stopping the GifDrawable directly through the ImageView needs no request manager. It only needs getDrawable on ivGif, which must be an ImageView because loadTutorialImage already loads into it. The comment in loadTutorialImage still holds: the next load into the same view replaces the earlier request, so a replay restarts the GIF cleanly.

For the slide-ins I call both animate().cancel() and clearAnimation() on each block. AppUtils.slideInFromBottom and slideInFromTop probably use one of these two mechanisms, and cancelling both is harmless whichever it is. It still has to be checked that AppUtils does not drive an ObjectAnimator, which neither call would cancel. The views are set to GONE right after either way, so nothing half-animated stays on screen.

There is a related gap in the replay. The hide path leaves llTopItems and tvMainDesc GONE, and loadTutorialImage makes ivGif VISIBLE again, but nothing here makes the two text blocks visible. The old replay probably worked only because the AppUtils helpers set visibility themselves. prepareViews now sets both to VISIBLE before starting the slide-ins. That mirrors what loadTutorialImage does for the GIF, and the intro no longer depends on that assumption.

onCreate still calls setUserVisibleHint(false). That now reaches stopIntro, which clears an already false flag and returns because binding is null before the first inflation. Its comment claimed neither branch runs, so it needs rewording. The header comment, the binding comment and the viewInitialized comment all describe behaviour that changes, so they get rewritten too. The binding comment must say the field is null whenever there is no view, not only before the first inflation.

Take the recreation case first. Under the present lines the view is destroyed, then recreated while viewInitialized is true. onCreateView skips the intro, a visible hint arrives before resume, the else branch finds getView() non-null and hides everything, and onResume does nothing. The user lands on a blank page. Under the new lines, onDestroyView already set viewInitialized to false and nulled binding. onCreateView plays, the early visible hint is ignored, and onResume sees the hint true but viewInitialized true, so it does not play twice.

Now a hint sequence on a live page. Suppose the page is resumed with the intro shown, and the user swipes away. The hint is false, so stopIntro stops the GIF, cancels the slides, hides the three views and clears the flag. Swiping back gives a visible hint while resumed, so playIntro loads the GIF, shows and slides in the text blocks, reapplies the font and sets the flag. If instead the visible hint had arrived while the fragment was paused, onResume would pick it up, because the flag is false after the stop.

There are edge cases. A hint after the view is gone reaches stopIntro with a null binding and only clears the flag. playIntro's activity check covers a resumed-hint call racing with detachment, since both loadTutorialImage and applyBoldFont need getActivity(). IntroPagerAdapter still creates the fragment with the no-argument constructor, and injection through IntroOneFragmentInjector and the component's inject method is untouched. The public presenter, binding and viewInitialized fields keep their names and types.

A test should pin down several things. Recreating the view plays the intro again. A visible hint delivered before onResume leaves the content visible and plays once on resume, not twice. A false hint on a resumed page leaves all three views GONE with viewInitialized false. A following visible hint makes llTopItems and tvMainDesc VISIBLE again. After onDestroyView, binding is null and further hints do not throw.

@@ -1,15 +1,19 @@
 /*
  * Shows the first intro page: it inflates a data-bound layout, plays a tutorial GIF once, and
- * slides two text blocks in with a bold title font. The load-and-animate pair runs from
- * onCreateView on the first inflation. It runs again from setUserVisibleHint whenever the page
- * becomes visible while resumed. When the page is hidden and a view exists, the GIF and both text
- * blocks are set to GONE. The presenter reaches this fragment through IntroOneFragmentInjector,
- * called from the Dagger component that injectComponent builds.
+ * slides two text blocks in with a bold title font. The load-and-animate pair runs through
+ * playIntro from onCreateView on every inflation. It runs again from setUserVisibleHint whenever
+ * the page becomes visible while resumed, and from onResume when the page was made visible
+ * before it was resumed and has not played since it was last stopped. stopIntro runs when the
+ * page is hidden and from onDestroyView: with a view present it stops the GIF, cancels the
+ * slide-ins and sets the GIF and both text blocks to GONE. onDestroyView then drops the binding
+ * so the next view starts fresh. The presenter reaches this fragment through
+ * IntroOneFragmentInjector, called from the Dagger component that injectComponent builds.
  */
 package intro.one.view;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,14 +50,15 @@
 
 
     /**
-     * Replaced on every onCreateView call; it stays null until the first inflation.
+     * Replaced on every onCreateView call and set back to null in onDestroyView; it is null
+     * whenever the fragment has no view.
      */
     public TopItemsBinding binding;
 
     /**
-     * Set to true after the first inflation's load-and-animate, and nothing in this class resets
-     * it. A view recreated later therefore skips that step in onCreateView and depends on
-     * setUserVisibleHint to replay it.
+     * True while the intro has played on the current view and has not been stopped since. It is
+     * set by playIntro and cleared by stopIntro, so hiding the page or destroying its view lets
+     * the next inflation, visible hint or resume play the intro again.
      */
     public boolean viewInitialized = false;
 
@@ -67,8 +72,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // Marks the page hidden from the start. Neither branch of the override below runs here,
-        // because the fragment is not yet resumed and has no view.
+        // Marks the page hidden from the start. This reaches the hidden branch of the override
+        // below, but stopIntro only clears the flag because there is no view or binding yet.
         setUserVisibleHint(false);
     }
 
@@ -79,33 +84,84 @@
         // container itself.
         binding = DataBindingUtil.inflate(inflater,getLayoutResId(),container,false);
         View view = binding.getRoot();
-        if(!viewInitialized){
-            loadTutorialImage();
-            applyBoldFont();
-            viewInitialized = true;
-        }
+        // Every new view starts with the intro; onDestroyView has already stopped the previous
+        // view and cleared viewInitialized.
+        playIntro();
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser){
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads only when the page is both visible and resumed. A hint that arrives earlier
-        // falls to the else branch, which touches the binding only once a view exists, since
-        // binding is null before onCreateView.
+        // Plays only when the page is both visible and resumed. A visible hint that arrives
+        // earlier is left to onResume instead of hiding the views. A hidden hint stops the intro,
+        // which touches the binding only while a view exists.
         if(isVisibleToUser && isResumed()) {
-            loadTutorialImage();
-            applyBoldFont();
-        }else if(getView() != null){
-            binding.ivGif.setVisibility(View.GONE);
-            binding.llTopItems.setVisibility(View.GONE);
-            binding.tvMainDesc.setVisibility(View.GONE);
-        }
+            playIntro();
+        }else if(!isVisibleToUser){
+            stopIntro();
+        }
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Catches a visible hint that arrived before the fragment was resumed, while the intro
+        // was stopped or not yet played on the current view.
+        if(getUserVisibleHint() && !viewInitialized){
+            playIntro();
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        // Stops the intro on the outgoing view and releases its binding, so the next inflation
+        // plays again and nothing keeps the old views.
+        stopIntro();
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
     public IntroOnePresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Loads the tutorial GIF and runs the slide-in with the bold titles on the current view, then
+     * records that the intro has played on it. Does nothing without a binding or a hosting
+     * activity, since both steps need them.
+     */
+    public final void playIntro(){
+        if(binding == null || getActivity() == null){
+            return;
+        }
+        loadTutorialImage();
+        applyBoldFont();
+        viewInitialized = true;
+    }
+
+    /**
+     * Stops the GIF, cancels the slide-in animations and hides the GIF and both text blocks, so
+     * a page out of sight neither keeps animating nor comes back half-animated. Always clears
+     * viewInitialized; does nothing else without a binding.
+     */
+    public final void stopIntro(){
+        viewInitialized = false;
+        if(binding == null){
+            return;
+        }
+        Drawable drawable = binding.ivGif.getDrawable();
+        if(drawable instanceof GifDrawable){
+            ((GifDrawable) drawable).stop();
+        }
+        binding.llTopItems.animate().cancel();
+        binding.llTopItems.clearAnimation();
+        binding.tvMainDesc.animate().cancel();
+        binding.tvMainDesc.clearAnimation();
+        binding.ivGif.setVisibility(View.GONE);
+        binding.llTopItems.setVisibility(View.GONE);
+        binding.tvMainDesc.setVisibility(View.GONE);
     }
 
     /**
@@ -153,9 +209,12 @@
     }
 
     /**
-     * Runs the AppUtils slide-in helpers on the item block and the description text.
+     * Shows the item block and the description text again, since stopIntro leaves them GONE, and
+     * runs the AppUtils slide-in helpers on them.
      */
     public void prepareViews() {
+        binding.llTopItems.setVisibility(View.VISIBLE);
+        binding.tvMainDesc.setVisibility(View.VISIBLE);
         AppUtils.slideInFromBottom(binding.llTopItems);
         AppUtils.slideInFromTop(binding.tvMainDesc);
     }
